In the wrapped title/subtitle block of the standings marquee, line heights do not match what each line shows. Every line is sized by whichever font is taller overall, the title's or the subtitle's. When the title is the bigger font, every wrapped subtitle line after the first, which shows no title, still gets the title's full height and the block spreads out. Taking one font's ascent, descent and leading as a set can also undersize a line when the other font rises or drops further. Each line should reserve exactly the room its visible text needs.

The method `layoutLine` splits the right-hand text into rows with a `LineBreakMeasurer`. The left-hand text sits only on the first row, because `leftText` is set to "" once the first `DualTextPainter` is added. Each row gets an ascent, a descent and a leading, which the painter probably uses to work out its own height and baseline.

Those three numbers come from comparing `leftMetrics.getHeight()` with `rightMetrics.getHeight()` and copying all three values from the taller font. The comparison runs on every pass through the loop and never asks whether the row still carries any left text. `leftMetrics` is fixed for the whole call, so once the left font is taller, every continuation row is sized by a font it does not draw.

Take the title line. The title font might have ascent 30, descent 8 and leading 2, so height 40. The subtitle font might have ascent 15, descent 4 and leading 1, so height 20. A subtitle that wraps into three rows gets 30/8/2 on all three rows today, 120 units in total. Only the first row needs 40. The other two need 20 each, so the block should be 80 tall. The surplus shows up as wide gaps inside one wrapped subtitle, and the marquee content grows taller than it should.

There is a second, quieter fault on the first row itself. Choosing a whole font by `getHeight()` assumes the taller font also has the larger ascent and the larger descent, and that is not always so. Suppose the left font has ascent 20, descent 10 and leading 0 (height 30). Suppose the right font has ascent 26, descent 2 and leading 0 (height 28). The left wins the height test, so the row gets ascent 20. The right-hand glyphs rise 26 above the baseline, six units more than the row reserves, so they can reach into the row above. A row carrying both texts needs the larger ascent, the larger descent and the larger leading taken one by one: 26, 10 and 0 here, a row 36 high.

The fix follows from that. A row that shows left text is sized by the component-wise maximum of both fonts' metrics. A row that shows only right-hand text is sized by the right font alone. I can fold both rules into one small private static helper that takes any number of `FontMetrics` and returns the largest ascent, descent and leading among them. The loop then calls it with both metrics or with `rightMetrics` alone. The local names `asc`, `des` and `lead` stay as they are, so the `DualTextPainter` constructor call and its argument order are untouched.

Another route the code suggests is to keep the height comparison and simply guard it with `leftText.length() > 0`. That repairs the continuation rows but leaves the first-row problem. A height test is the wrong question for two fonts sharing one baseline, so I would rather stop comparing heights altogether.

To know which row carries left text, I use a flag set before the loop and cleared right where `leftText` becomes "". I do not test `leftText` itself, because of how empty input is handled. When `left` is empty, the method replaces it with " " so there is something to measure and pass on. That space is invisible, yet under today's code it still takes part in the height test. For the title block, that means an empty title in a large font makes the first subtitle row as tall as the title font. The flag starts as `left.length() > 0`, taken from the parameter and not from the padded `leftText`. A row with an empty title is then sized by the subtitle alone, which is what the reader sees.

The constructor turns null or empty title, subtitle and footer into "", and `layout` always passes those fields in. So `left` is never null here and the length check is safe. I leave the " " padding and its effect on `leftWidth` and `wrapWidth` alone. That is horizontal layout and not part of this problem.

The `DisplayFlags.enabled` path needs care. Today, with the flag set, the taller-left branch overrides its choice with the right metrics. The other branch uses the right metrics anyway. So with the flag set, a row is always sized by the right font, and the loop breaks after one row. The new condition keeps that: only when the flag is clear and the row carries left text are both fonts considered. Otherwise the helper gets `rightMetrics` alone. The flag's behaviour is unchanged.

The footer call passes "" as the left text and the same scaled footer font on both sides. Its left text is empty, so every footer row is sized by the footer font, exactly as before, since the two metrics were identical anyway. The footer output does not change.

Nothing outside `layoutLine` has to change. `layout` still builds the same fonts and makes the same two calls. The caller that builds the block from heading, body and footer fonts gets a `WrappedTextLayout` with the same constructor. The only visible difference is in the line metrics handed to each `DualTextPainter`. The `bottomSpace` handling, where only the last row of a block gets the extra spacing, is untouched.

The comment above `layoutLine` says the left text appears only on the first line, and that stays true. I extend it to say how rows are sized, so the rule sits next to the code that relies on it. The helper gets a one-line comment in the same style.

A test should build a layout whose title font is clearly larger than its subtitle font and whose subtitle wraps into at least three rows at the chosen width. It should then check that every painter after the first carries the subtitle font's ascent, descent and leading. A second case should use two fonts whose ascent order differs from their height order, or mock `FontMetrics` with the values above. It should check that the first row gets the separate maxima, 26, 10 and 0. A third case should leave the title empty and confirm the first row matches the subtitle metrics. A fourth should confirm the footer rows come out the same as before.

@@ -54,6 +54,8 @@
 	}
 
 	// Wraps the right-hand text into lines next to the left-hand text; the left text only appears on the first line.
+	// Each line is sized by the fonts it actually shows: the first line by both fonts when the left text is
+	// non-empty, every continuation line by the right-hand font alone.
 	private void layoutLine(final String left, final String right,
 		final double bottomSpace, final Vector<DualTextPainter> lines,
 		final Font leftFont, final Color leftColor, final Font rightFont,
@@ -86,27 +88,20 @@
 
 		final FontMetrics rightMetrics = g.getFontMetrics(rightFont);
 		int startDrawRight = 0;
+		boolean leftOnLine = left.length() > 0;
 		while ((lbm.getPosition() < paragraph.getEndIndex()) && ((wrapWidth >= 0) || enabled)) {
 
 			lbm.nextLayout(wrapWidth);
 
-			int asc = 0;
-			int des = 0;
-			int lead = 0;
-			if (leftMetrics.getHeight() > rightMetrics.getHeight()) {
-				asc = leftMetrics.getAscent();
-				des = leftMetrics.getDescent();
-				lead = leftMetrics.getLeading();
-				if (enabled) {
-					asc = rightMetrics.getAscent();
-					des = rightMetrics.getDescent();
-					lead = rightMetrics.getLeading();
-				}
+			final int[] metrics;
+			if (leftOnLine && !enabled) {
+				metrics = lineMetrics(leftMetrics, rightMetrics);
 			} else {
-				asc = rightMetrics.getAscent();
-				des = rightMetrics.getDescent();
-				lead = rightMetrics.getLeading();
+				metrics = lineMetrics(rightMetrics);
 			}
+			final int asc = metrics[0];
+			final int des = metrics[1];
+			final int lead = metrics[2];
 
 			final int end = lbm.getPosition();
 			final String segment = rightText.substring(startDrawRight, end).trim();
@@ -122,10 +117,24 @@
 				segmentWidth, segment, rightFont, rightColor);
 			lines.add(l);
 			leftText = "";
+			leftOnLine = false;
 			if (enabled) {
 				break;
 			}
 		}
+	}
+
+	// Returns the ascent, descent and leading a line needs so that every font drawn on it fits.
+	private static int[] lineMetrics(final FontMetrics... drawn) {
+		int asc = 0;
+		int des = 0;
+		int lead = 0;
+		for (final FontMetrics m : drawn) {
+			asc = Math.max(asc, m.getAscent());
+			des = Math.max(des, m.getDescent());
+			lead = Math.max(lead, m.getLeading());
+		}
+		return new int[] { asc, des, lead };
 	}
 
 	@Override
